A selection from the organization table's filter that carries no usable level sends no request, yet the screen acts as if it did. The label takes the new text, the page count falls back to one, and further selections are ignored until some other organization table response arrives. Such a selection should leave the label, filters, paging and further filtering untouched.

The same query is also spelled out by hand for the first load, tab switches, load-more and every filter depth, so these can drift apart. The screen should hold one consistent query, with valid selections, default labels and load-more limits behaving as they do today.

The organization table, table 2, is driven by a handful of fields: tabType, cycleTime, caseType, resblockType and pageIndex. Together they are the query the user is looking at. The trouble is that the requests are not consistently built from them. Load-more reads the fields, while the first load, the tab switch and the three filter depths each pass their own arguments, with literal empty strings or with ids taken straight from the dialog's list, and the fields are assigned separately next to them.

The visible fault sits in the filter listener. When a selection arrives and filterApplied is not set, the listener immediately writes the label and sets pageIndex to 1, and only then looks at how many ids it received. Sizes one, two and three set the fields and send a request. Any other size falls to the default branch, which does nothing. After the switch, filterApplied becomes true whichever branch ran.

So filterApplied ends up claiming that a filter request is outstanding when none was sent. Its own description says it is cleared when the table 2 response arrives, and further selections are ignored while it is set. With no request there is no response to wait for, so the filter stays dead until something else, such as load-more or a tab switch, happens to bring a table 2 response back. The listener's comment even states that the label changes only when the selection sends a request, which the default branch contradicts.

Take an empty ids list with the label text "X" while pageIndex is 3 and cycleTime is "a". Under the present lines the label becomes "X", pageIndex becomes 1, cycleTime stays "a" and filterApplied becomes true. The next valid selection is dropped. If the user taps load-more instead, pageIndex goes to 2 and 40 rows are requested, although the table was last asked for 60, so asking for more shrinks it. Under the new lines the depth check returns before anything is touched: the label, the filters and pageIndex keep their values, filterApplied stays false, and the next load-more asks for 80 rows.

Now take a valid selection, ids holding "a" and "b". Today that sets cycleTime to "a", caseType to "b" and resblockType to the empty string, and requests page 1 with 20 rows. The new applyFilterSelection assigns exactly the same three values from the depth, resets pageIndex to 1, and calls requestTable2, which sends those fields with a size of 1 times 20. The arguments match in value and order, so the server sees nothing different for any selection that works today.

The smallest cure would be to move the assignment of filterApplied into the three cases, along with the label and the page reset. I don't want to stop there, because that copies three more statements into three branches that already repeat each other. The root is that state and request are written side by side by hand. If requestTable2 is the only place that calls the presenter for this table, and it reads only the fields, a caller cannot send one thing and remember another.

I considered treating an empty selection as a command to clear the filters and reload. That is a reasonable product idea, but the present default branch deliberately sends nothing, and whether the dialog ever means "everything" by an empty list still has to be checked in the dialog. Ignoring the selection keeps the existing decision not to query and removes only the side effects that make no sense without a query. Lists longer than three are treated the same way, as they too reach the default branch now.

The flag's timing deserves care. At present it is set after the request call. If the presenter ever answered within that call, the response would clear the flag first and the listener would then set it again, leaving the filter locked. Requests are probably asynchronous, so this may never occur, but setting filterApplied just before requestTable2 costs nothing and is right in both cases.

The tab switch resets the label, the three filters and pageIndex and then passes empty strings and 20. I gather the resets into resetTable2Query and follow them with requestTable2, so the values sent are the ones just stored. The team table request between them stays put, which keeps the order of the two calls. The first load does not need the reset: the filter fields start as empty strings and pageIndex starts at 1, so requestTable2 sends the same arguments as the literals do. I avoid resetting there because that would also blank the label, which this path does not do today.

The load-more bar is decided twice for each response. First it is hidden when the row count is below pageIndex times 20 and shown otherwise; then, after the table is set, it is hidden again at 100 rows or more. Both checks use the same row count, so they fold into one condition: show it when the count is at least the requested size and under the limit. With pageIndex 1, 20 rows show the bar and 19 hide it; with pageIndex 5, 100 rows hide it, all as now. The comment on the try block speaks of a later check, so it has to be reworded.

The page size and the row limit get names, because the request and the bar must agree on the size: a bar that compares against one number while the request uses another would offer pages that do not exist, or hide ones that do. While on load-more, its comment says the second click gives 40 rows. In fact pageIndex starts at 1 and is raised before the request, so the first click already asks for 40, and I correct that wording.

The default label and the dialog handling move out of the response callback into their own methods. The label keeps its rules: no cycle list gives "全部", a cycle "A" without case types gives "A", and all three levels give "A/B/C". Early returns express that more plainly than the nested conditions do. The dialog is still created once, dismissed before being shown again, and given its data after show. The click listener is still replaced with each response so that it hands over the latest list.

Nothing outside this screen should need to follow. The route map refers to the activity only by its class, and the class keeps its name and its callbacks. The query fields and filterDialog keep their names and access as well, since something else in the package may read them.

A test should pin the filter first: with a fake presenter, an empty selection makes no table 2 call and leaves label, filters and pageIndex alone, and a valid selection straight after it does go out. Depths one, two and three should each produce the expected arguments with deeper levels empty, and a shallower choice after a deeper one should clear the rest. A second selection before the response must still be ignored. Beyond that, a tab switch after load-more should ask for 20 rows with empty filters, and the bar should be checked at 19, 20 and 100 rows.

@@ -87,7 +87,11 @@
      */
     private int pageIndex = 1;//页码
 
-    //表2筛选参数
+    private static final int TABLE2_PAGE_SIZE = 20;//表2每页条数
+    private static final int TABLE2_MAX_ROWS = 100;//表2达到该条数后不再加载更多
+    private static final int FILTER_MAX_DEPTH = 3;//筛选最多层级
+
+    //表2筛选参数，表2的请求统一由requestTable2读取这些字段
     String cycleTime = ""; //账期类型
     String caseType = ""; //案子类型
     String resblockType = "";//小区类型
@@ -95,7 +99,8 @@
 
     private CheckedTextView filterText; // 筛选文本
     /**
-     * Set after a filter selection sends a request and cleared when the table 2 response arrives.
+     * Set when a filter selection sends its request and cleared when the table 2 response arrives.
+     * A selection that sends no request does not set it.
      * While it is set, further selections are ignored.
      */
     private boolean filterApplied; // 是否已发起筛选请求
@@ -177,10 +182,10 @@
             @Override
             public void onClick(View v) {
                 // Does not fetch the next page on its own but asks for page 1 with a larger size,
-                // keeping the current filters. On the second click pageIndex is 2, so 40 rows are
+                // keeping the current filters. The first click makes pageIndex 2, so 40 rows are
                 // requested.
                 pageIndex++;
-                mPresenter.getTable2Data(orgType, cycleTime, tabType, caseType, resblockType, 1, pageIndex * 20);
+                requestTable2();
             }
         });
 
@@ -244,13 +249,9 @@
                         tab.setSelected(true);
                         notifyDataSetChanged();
                         tabType = tab.getTabType();
-                        filterText.setText("");
-                        cycleTime = "";
-                        caseType = "";
-                        resblockType = "";
-                        pageIndex = 1;
+                        resetTable2Query();
                         mPresenter.getTable1Data(orgType, "", tabType, 1, 20);
-                        mPresenter.getTable2Data(orgType, "", tabType, "", "", 1, 20);
+                        requestTable2();
                     }
                 });
             }
@@ -313,7 +314,7 @@
         //请求表1数据
         mPresenter.getTable1Data(orgType, "", tabType, 1, 20);
         // 请求表2数据
-        mPresenter.getTable2Data(orgType, "", tabType, "", "", 1, 20);
+        requestTable2();
     }
 
     @Override
@@ -346,104 +347,118 @@
         // When the table or its fixed list is null, none of the code below runs: the container
         // keeps its previous visibility and the filter click handler is not replaced.
         if (data.table != null && data.table.fixed != null) {
-            // Fewer rows than requested means there is nothing more to load, so the load-more bar is
-            // hidden.
-            if (data.table.fixed.size() < pageIndex * 20) {
-                loadMoreView.setVisibility(View.GONE);
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-            }
+            updateLoadMoreBar(data.table.fixed.size());
             table2Container.setVisibility(View.VISIBLE);
             // The label is filled only when it is empty, which happens on the first load or after
-            // a tab switch. It joins the first entry of each filter level with slashes, so cycle
-            // "A", case "B" and block "C" give "A/B/C". With no cycle list it reads "全部".
+            // a tab switch.
             if (TextUtils.isEmpty(filterText.getText())) {
-                String text = "全部";
-                if (data.cycleTimeTabList != null && data.cycleTimeTabList.size() > 0) {
-                    text = data.cycleTimeTabList.get(0).tabName;
-                    if (data.cycleTimeTabList.get(0).caseTypeTabList != null && data.cycleTimeTabList.get(0).caseTypeTabList.size() > 0) {
-                        text += "/" + data.cycleTimeTabList.get(0).caseTypeTabList.get(0).tabName;
-                        if (data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList != null && data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList.size() > 0) {
-                            text += "/" + data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList.get(0).tabName;
-                        }
-                    }
-                }
-                filterText.setText(text);
+                filterText.setText(buildDefaultFilterLabel(data));
             }
             // A new click listener is set on every response, so the dialog always receives the
             // cycleTimeTabList from the latest response.
             filterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog and its selection listener are created only once. On later clicks
-                    // the dialog is dismissed before it is shown again, and its data is set after
-                    // show.
-                    if (filterDialog == null) {
-                        filterDialog = new MultistageFilter1Dialog(mContext);
-                        filterDialog.setMOnItemClickListener(new MultistageFilter1Dialog.OnFilterSelectListener() {
-                            @Override
-                            public void click(List<String> ids, String string) {
-                                // The label changes only when the selection sends a request.
-                                if (filterApplied) return;
-                                filterText.setText(string);
-                                pageIndex =1;
-                                // The number of ids is how deep the selection goes: one id sets
-                                // the cycle time, two add the case type, and three add the block
-                                // type. Any level not chosen is cleared, and table 2 reloads page
-                                // 1 with 20 rows. Any other size sends no request.
-                                int size = ids.size();
-                                switch (size) {
-                                    case 3:
-                                        cycleTime = ids.get(0);
-                                        caseType = ids.get(1);
-                                        resblockType = ids.get(2);
-                                        // 三个id都选中时查询
-                                        mPresenter.getTable2Data(orgType, ids.get(0), tabType, ids.get(1), ids.get(2), 1, 20);
-                                        break;
-                                    case 2:
-                                        cycleTime = ids.get(0);
-                                        caseType = ids.get(1);
-                                        resblockType ="";
-                                        // 前两个id都选中时，查询
-                                        mPresenter.getTable2Data(orgType, ids.get(0), tabType, ids.get(1), "", 1, 20);
-                                        break;
-                                    case 1:
-                                        cycleTime = ids.get(0);
-                                        caseType = "";
-                                        resblockType ="";
-                                        // 第一个id选中时请求数据
-                                        mPresenter.getTable2Data(orgType, ids.get(0), tabType, "", "", 1, 20);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                filterApplied = true;
-                            }
-                        });
-                    } else {
-                        filterDialog.dismiss();
-                    }
-                    filterDialog.show();
-                    filterDialog.setData("请选择", data.cycleTimeTabList);
-
+                    showFilterDialog(data);
                 }
             });
 
-            // An exception from setting the table is printed and does not stop the load-more check
-            // below.
+            // An exception from setting the table is printed and goes no further.
             try {
                 table2View.setData(data.table);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // At 100 rows or more the load-more bar is hidden even when a full page came back; for
-            // example, pageIndex 5 requests 100 rows, and a full response then hides the bar.
-            if(data.table.fixed.size()>=100){
-                loadMoreView.setVisibility(View.GONE);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Requests table 2 for the current query fields. Always asks for page 1, with a size that
+     * grows with pageIndex.
+     */
+    private void requestTable2() {
+        mPresenter.getTable2Data(orgType, cycleTime, tabType, caseType, resblockType, 1, pageIndex * TABLE2_PAGE_SIZE);
+    }
+
+    /**
+     * Clears the table 2 filters, their label and the paging. Sends no request.
+     */
+    private void resetTable2Query() {
+        filterText.setText("");
+        cycleTime = "";
+        caseType = "";
+        resblockType = "";
+        pageIndex = 1;
+    }
+
+    /**
+     * Shows the load-more bar only when as many rows came back as were requested and the row
+     * limit is not reached. For example, a full response of 100 rows at pageIndex 5 hides it.
+     */
+    private void updateLoadMoreBar(int rowCount) {
+        boolean hasMore = rowCount >= pageIndex * TABLE2_PAGE_SIZE && rowCount < TABLE2_MAX_ROWS;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the first entry of each filter level with slashes, so cycle "A", case "B" and block
+     * "C" give "A/B/C". With no cycle list it returns "全部".
+     */
+    private String buildDefaultFilterLabel(ManagementAnalyseTable2 data) {
+        if (data.cycleTimeTabList == null || data.cycleTimeTabList.size() == 0) {
+            return "全部";
+        }
+        String text = data.cycleTimeTabList.get(0).tabName;
+        if (data.cycleTimeTabList.get(0).caseTypeTabList == null || data.cycleTimeTabList.get(0).caseTypeTabList.size() == 0) {
+            return text;
+        }
+        text += "/" + data.cycleTimeTabList.get(0).caseTypeTabList.get(0).tabName;
+        if (data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList == null || data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList.size() == 0) {
+            return text;
+        }
+        return text + "/" + data.cycleTimeTabList.get(0).caseTypeTabList.get(0).resblockTypeTabList.get(0).tabName;
+    }
+
+    /**
+     * The dialog and its selection listener are created only once. On later calls the dialog is
+     * dismissed before it is shown again, and its data is set after show.
+     */
+    private void showFilterDialog(ManagementAnalyseTable2 data) {
+        if (filterDialog == null) {
+            filterDialog = new MultistageFilter1Dialog(mContext);
+            filterDialog.setMOnItemClickListener(new MultistageFilter1Dialog.OnFilterSelectListener() {
+                @Override
+                public void click(List<String> ids, String string) {
+                    applyFilterSelection(ids, string);
+                }
+            });
+        } else {
+            filterDialog.dismiss();
+        }
+        filterDialog.show();
+        filterDialog.setData("请选择", data.cycleTimeTabList);
+    }
+
+    /**
+     * The number of ids is how deep the selection goes: one id sets the cycle time, two add the
+     * case type, and three add the block type. Any level not chosen is cleared. Any other size
+     * sends no request and changes nothing.
+     */
+    private void applyFilterSelection(List<String> ids, String label) {
+        if (filterApplied) return;
+        int depth = ids.size();
+        if (depth < 1 || depth > FILTER_MAX_DEPTH) return;
+
+        cycleTime = ids.get(0);
+        caseType = depth > 1 ? ids.get(1) : "";
+        resblockType = depth > 2 ? ids.get(2) : "";
+        pageIndex = 1;
+        filterText.setText(label);
+        // 先置标记再请求，响应回来时才能正确清除
+        filterApplied = true;
+        requestTable2();
+    }
+
     public void scroll2View(View view) {
 
     }
